The Bluetooth bridge module can only report the adapter's power state when JavaScript asks for it through getBleStatus. If the user switches Bluetooth off from the quick settings, or another app turns it on, the React Native side learns nothing until it polls again. Meanwhile connections and scans fail in ways that look like device errors. The module should push adapter state changes to JavaScript as events: off, turning on, on and turning off. It should expose the event name as a module constant (BLE_STATE_CHANGED_EVENT) so the app can subscribe without hard-coding it, and stop listening when the module is torn down.

Today the module is purely request/response. Almost every bridge method takes a promise and hands it to NewBleModel or settles it directly. The only asynchronous path back from Android is the ActivityEventListener, which settles the openBle promise when the enable-Bluetooth prompt returns. Nothing observes the adapter itself. getBleStatus gives a snapshot at the moment it is called, and after that JavaScript is blind.

That matters for this module more than for most. Almost everything it exposes, including scanDevices, connectDevice, sendData and disConnected, silently depends on the adapter being on. When the user disables Bluetooth in the middle of a session, the next scan or send probably fails inside the model and comes back as a rejection such as "scanDevices is err [...]" or "sendMessage is err [...]". The JS layer has to guess that the real cause is the radio being off. An app that wants a "Bluetooth is off" banner currently has to poll getBleStatus on a timer, which is wasteful and still laggy.

Android already broadcasts what is needed. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE and EXTRA_PREVIOUS_STATE with one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. So the plan is to register a BroadcastReceiver for that action on the ReactApplicationContext and forward each change to JavaScript through DeviceEventManagerModule.RCTDeviceEventEmitter. That is the standard way a React Native module pushes unsolicited events.

I register the receiver in the constructor, right after the activity event listener. That mirrors how the module already wires its other Android callback, and both have the same lifetime: the module instance. The matching unregister goes into invalidate, after the model's own teardown. The existing comment there, about forwarding teardown to the model after the base class, stays true because super.invalidate() and the model call keep their order. A boolean flag guards both directions. A repeated invalidate then does not call unregisterReceiver twice, since that would throw IllegalArgumentException for an unknown receiver. Both the register and the unregister calls also sit in try/catch blocks that print and log through AppLog.LOG_E, as most of the other methods in the file do.

For the payload I deliberately do not reuse whatever numbering getBleStatus resolves with. That mapping lives in NewBleModel and probably differs from the raw adapter constants; the module's test expects values like 0, 1 and 2 from it. Guessing at it from here would couple the event to code I should not change. Instead the event map carries the raw state and previousState, a readable stateName ("off", "turning_on", "on", "turning_off" or "unknown"), and an enabled boolean that is true only for STATE_ON. JavaScript can then switch on whichever form it likes. The same adapter constants are exported through getConstants, together with BLE_STATE_CHANGED_EVENT mapped to the event name "BleStateChanged", so no magic numbers or strings need to live on the JS side.

I considered pushing the events from inside NewBleModel, since it already owns the adapter work. But the model's interface is promise-based throughout, and this module is the one that knows about the React context and the bridge. Keeping the receiver here also leaves every existing model call untouched. Nothing the model does today changes.

Another idea the code suggests is to settle the openBle promise from the broadcast instead of from onActivityResult. I am leaving openBle exactly as it is. Its contract is 1 for RESULT_OK and 0 otherwise, and callers rely on that. With the new receiver, accepting the prompt simply produces both results: the promise resolves 1, and separate events for turning_on and then on arrive. Those two channels answer different questions, namely "did the user accept" and "what is the radio doing now", so overlapping them is fine.

Newer React Native versions expect any module used with NativeEventEmitter to expose addListener and removeListeners as bridge methods, and log a warning otherwise. I add both as no-ops. The receiver lives for the whole module lifetime rather than being started and stopped per subscriber. The system broadcast is cheap, and starting and stopping per subscriber would add reference counting for no real gain. removeListeners takes an Integer, the boxed form React Native documents for that method.

Emitting needs care. getJSModule can throw if the React instance is already gone or not yet ready. Arguments.createMap builds a native-backed map that needs the bridge's native libraries loaded. Both go inside a single try/catch in the emit helper, so a broadcast that arrives at a bad moment is logged instead of crashing the process from a broadcast callback. The receiver also ignores null intents and any action other than ACTION_STATE_CHANGED, even though the filter should already ensure that.

Here is an example. Suppose the user opens quick settings while a scan is running and taps Bluetooth off. Under the present lines nothing reaches JavaScript until the scan's promise settles or the app calls getBleStatus. Under the new lines the receiver gets state STATE_TURNING_OFF with previousState STATE_ON, then STATE_OFF with previousState STATE_TURNING_OFF. JavaScript receives two "BleStateChanged" events. The first carries stateName "turning_off" and enabled false; the second carries stateName "off" and enabled false. The app can show its banner at once.

A second example is turning Bluetooth back on from outside the app. Today this is again invisible. With the change, JavaScript gets stateName "turning_on" and then "on", the latter with enabled true. The app can then restart a scan by itself instead of waiting for the user to retry.

A few edge cases stand out. If a broadcast arrives after invalidate, the receiver is already unregistered, so nothing is emitted into a dead context. If registration fails, for instance in a restricted environment, the flag stays false and invalidate skips the unregister. Missing extras default to BluetoothAdapter.ERROR, which the name helper reports as "unknown" and which counts as not enabled. The receiver's onReceive parameter is named context and shadows the field of the same name. That is harmless because the receiver uses neither.

None of the existing bridge methods change signature or behaviour. The existing calls keep compiling and getting the same results: getBleStatus, openBle, the scanDevices variants, stopSearch, connectDevice, sendData, disConnected and invalidate. The only things a caller notices are the new constants from getConstants, the two listener methods and the new event. Constructing the module now also registers a receiver, and invalidate now unregisters it.

For tests, I would want a case that sends an ACTION_STATE_CHANGED broadcast with STATE_ON and STATE_OFF extras and checks the emitted event name and payload fields. The emitter would need to be stubbed so createMap and getJSModule can run. Other cases should assert that getConstants contains BLE_STATE_CHANGED_EVENT with value "BleStateChanged", and that after invalidate a further broadcast produces no emission. Calling invalidate twice must not throw. An intent with a different action, or with no extras, should either be ignored or reported as "unknown" with enabled false.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.quaravio.silk.ble.utils.AppLog;
 import cn.quaravio.silk.morroway.manager.NewBleModel;
 import cn.quaravio.silk.morroway.utils.ArrayUtils;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,9 +27,19 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BleModule extends ReactContextBaseJavaModule {
   public static final String MODULE_NAME = "BleModule";
+  /**
+   * Event pushed to JavaScript whenever the Bluetooth adapter changes power state; also exported
+   * through getConstants as BLE_STATE_CHANGED_EVENT.
+   */
+  public static final String EVENT_BLE_STATE_CHANGED = "BleStateChanged";
   private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
   /**
    * Request code for the enable-Bluetooth intent; onActivityResult compares against it so results
@@ -62,6 +75,26 @@
       }
     }
   };
+  /**
+   * Forwards every adapter power change to JavaScript so the app does not have to poll
+   * getBleStatus to notice Bluetooth being switched on or off outside of openBle.
+   */
+  private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      int previousState =
+          intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+      AppLog.LOG_D("BleModule onReceive state : "
+              + state
+              + ", previousState : "
+              + previousState);
+      emitBleState(state, previousState);
+    }
+  };
+  private boolean mBleStateReceiverRegistered;
 
   public BleModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -72,18 +105,32 @@
     // Without this registration openBle's promise would never be settled, since the result arrives
     // only through the listener.
     reactContext.addActivityEventListener(mActivityEventListener);
+    // Adapter power changes are pushed to JavaScript as events for the module's whole lifetime.
+    registerBleStateReceiver();
 
     AppLog.LOG_D("BleModule created");
   }
 
   @Override public String getName() {
     return MODULE_NAME;
+  }
+
+  @Override public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("BLE_STATE_CHANGED_EVENT", EVENT_BLE_STATE_CHANGED);
+    constants.put("STATE_OFF", BluetoothAdapter.STATE_OFF);
+    constants.put("STATE_TURNING_ON", BluetoothAdapter.STATE_TURNING_ON);
+    constants.put("STATE_ON", BluetoothAdapter.STATE_ON);
+    constants.put("STATE_TURNING_OFF", BluetoothAdapter.STATE_TURNING_OFF);
+    return constants;
   }
 
   @Override public void invalidate() {
     super.invalidate();
     // Forwards the teardown to the model after the base class has run its own.
     mBleModel.onCatalystInstanceDestroy();
+    // No more state events once the module is gone.
+    unregisterBleStateReceiver();
   }
 
   @ReactMethod public void openBle(Promise promise) {
@@ -208,4 +255,74 @@
       Promise promise) {
 
   }
+
+  /**
+   * Required by NativeEventEmitter; the state receiver stays registered for the module's lifetime,
+   * so subscribing needs no extra work here.
+   */
+  @ReactMethod public void addListener(String eventName) {
+  }
+
+  /**
+   * Required by NativeEventEmitter; see addListener.
+   */
+  @ReactMethod public void removeListeners(Integer count) {
+  }
+
+  private void registerBleStateReceiver() {
+    if (mBleStateReceiverRegistered) {
+      return;
+    }
+    try {
+      reactContext.registerReceiver(mBleStateReceiver,
+          new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      mBleStateReceiverRegistered = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      AppLog.LOG_E("registerBleStateReceiver e -> " + e.toString());
+    }
+  }
+
+  private void unregisterBleStateReceiver() {
+    if (!mBleStateReceiverRegistered) {
+      return;
+    }
+    mBleStateReceiverRegistered = false;
+    try {
+      reactContext.unregisterReceiver(mBleStateReceiver);
+    } catch (Exception e) {
+      e.printStackTrace();
+      AppLog.LOG_E("unregisterBleStateReceiver e -> " + e.toString());
+    }
+  }
+
+  private void emitBleState(int state, int previousState) {
+    try {
+      WritableMap params = Arguments.createMap();
+      params.putInt("state", state);
+      params.putInt("previousState", previousState);
+      params.putString("stateName", bleStateName(state));
+      params.putBoolean("enabled", state == BluetoothAdapter.STATE_ON);
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(EVENT_BLE_STATE_CHANGED, params);
+    } catch (Exception e) {
+      e.printStackTrace();
+      AppLog.LOG_E("emitBleState e -> " + e.toString());
+    }
+  }
+
+  private static String bleStateName(int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_OFF:
+        return "off";
+      case BluetoothAdapter.STATE_TURNING_ON:
+        return "turning_on";
+      case BluetoothAdapter.STATE_ON:
+        return "on";
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        return "turning_off";
+      default:
+        return "unknown";
+    }
+  }
 }
